The proxy purchase screen forgets choices the user has already made. The screens that open it say which proxy type the user was looking at, yet it always starts on the first type. After that, switching to another line jumps back to that line's first node, and switching line or node jumps back to the first package, so the total silently changes to something the user did not pick.

Open on the requested type. When the line or node changes, keep the node and package of the same name if the new place sells them. Otherwise fall back to the first entry, as today. Changing the type should still start over.

The purchase screen is a chain of selections: type, line, node, package. Whenever something has to be selected without a tap at that level, the code takes index 0. That is a sensible default when nothing is known about the user, but in three places something is known and gets thrown away.

The first place is the aggregation observer. On a non-empty list it sets every type to unselected, then marks `data.get(0)` and stores it in `selectedBean`. Both fragments that open this activity send a `resType` string along, one of them from the dictionary entry currently chosen there. The activity has a `resType` field for it, but the observer never consults it, so the user's starting point has no effect.

The second place is the line click handler. It assigns `selectedLineType.getNodeList().get(0)` to `selectedNode` and shows it, whatever node was active before. Someone comparing the same region on two lines has to pick the region again after every tap.

The third place is `showPackages`. It clears all the default flags and then takes `packageList.get(0)`. This runs whenever a node is shown, so a change of line or node discards the package. It matters most here, because the package drives the price through `updatePrice` right afterwards: the total on screen moves for two reasons at once, the new place and a different package.

Some values make it concrete. Say the list holds types with `resType` "1", "2" and "3", and the launching screen passes "2". At present index 0 is highlighted and `selectedBean` is the "1" type. With the new lookup the index is 1, so the loop flags only that row and the cascade runs from the "2" type.

Now take a user on node "JP" with "30 days" selected who taps a line whose nodes are "HK" and "JP", where "JP" sells "7 days" at "3" and "30 days" at "10". Today the handler shows "HK" and selects that node's first package. Afterwards it shows "JP", `showPackages` picks "30 days", and `updatePrice` receives 10.0. Choosing "JP" in the picker today would give "7 days" and 3.0 instead. The price comes from the new list's object in either case, so keeping a package never keeps an old price.

I match on names, not codes. The node name and package name are what the user reads, and two entries with the same label are the same choice from the user's side. Package codes may well differ from node to node, since the code probably identifies the concrete offer; I would have to check that with the backend before relying on it. If codes do differ, matching on them would almost never find anything and the feature would quietly do nothing.

Names have one weakness: a list could contain the same name twice. If the user reopens the picker and confirms the node already shown, a pure name search could move them from the second such package to the first. So the package lookup returns the currently selected object straight away if it is in the list, and only otherwise settles for the first entry with an equal name. For types, several entries could share a `resType`, and there the first match is good enough.

Keeping a node has a trap. When the package list is empty, `showPackages` skips its selection block and `selectedPackage` retains its old value. If I kept "JP" on a line where "JP" has nothing to sell, the user would face an empty grid with the previous line's package still held behind it. So a node of the same name is kept only if its package list is non-empty; failing that, the first node is shown as now. If the first node is itself empty, the outcome is what it already is today.

A change of type deliberately stays a fresh start. `applyLineTypes` already sets `selectedPackage` to null before it loads a node, which tells me choices are not meant to leak between types, and a package name under another type may mean a different product. That method therefore goes on taking the first node, and with the package cleared, the new lookup in `showPackages` also falls through to index 0. Its comment compares itself to a line click, and that comparison stops being true, so the wording has to follow.

I considered remembering only packages the user explicitly tapped, so that an automatic first choice would not be carried along. That needs another field kept in step with several handlers, and it gives odd results: the user sees "30 days" highlighted with a total, accepts it without tapping, changes node and lands on "7 days". What is highlighted is what the user believes is chosen, so the selected object itself is the right thing to carry.

Missing values all fall back to index 0. A null `resType`, or one that no type carries, opens on the first type as before. A null node name or package name on the current selection also means no match. The lookups assume a non-empty list, and each call sits inside a size check, so taking index 0 is safe. The equality calls are made on the known non-null side, so an entry in the new list with a null name simply does not match.

The change stays inside the activity. The launching fragments already send the value, so they need nothing new, and the extra keeps its name. The one assumption I would confirm is that the dictionary values sent from there use the same vocabulary as the `resType` on the aggregation entries; the shared name makes it likely. If they did not, the screen would open on the first type exactly as it does now. The comment on the selection fields also has to change, since it says the levels below a changed line are reset.

Tests should pin down the selections and not the helpers. For launch: a matching `resType`, an unknown one and none at all, each with exactly one type highlighted. For a line change: same node name present, absent, and present with no packages. For a node change: same package name at a different index, with the unit price taken from the new entry, and no such name, giving the first package. Finally, a type change after picking a later node and package should land on the first node and first package of the new type.

@@ -1,12 +1,14 @@
 /*
  * Runs the proxy purchase screen: the user picks a type, then for most types a line and a node,
  * then a package and a quantity, and is sent on to payment. The view model's aggregation list
- * arrives in initObservers, where the first type is selected. applyTypeBean then cascades down:
- * applyLineTypes picks the first line and its first node, and showNode loads that node's packages
- * through showPackages, which picks the first package and sets the unit price. The selected*
- * fields hold this chain, and the click handlers and dialog listeners rewrite it from the level
- * they change downward. submitOrder reads the selected package and quantity to build the order
- * handed to PayOrderActivity.
+ * arrives in initObservers, where the type named by the launch extra resType is selected, or the
+ * first type when none matches. applyTypeBean then cascades down: applyLineTypes picks the first
+ * line and its first node, and showNode loads that node's packages through showPackages, which
+ * picks a package and sets the unit price. The selected* fields hold this chain, and the click
+ * handlers and dialog listeners rewrite it from the level they change downward. Changing the type
+ * starts the levels below it over; changing the line or the node keeps the node and package
+ * already chosen, matched by name, wherever the new line or node offers them. submitOrder reads
+ * the selected package and quantity to build the order handed to PayOrderActivity.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -61,8 +63,9 @@
     public BuyProxyLineAdapter lineAdapter;
     public BuyProxyPackageAdapter packageAdapter;
     /**
-     * Current selection chain from type down to package; levels below a changed type or line are
-     * reset, and a null selectedPackage is what makes submitOrder refuse to continue.
+     * Current selection chain from type down to package. A changed type resets the levels below
+     * it, while a changed line or node carries the node and package over by name where it can. A
+     * null selectedPackage is what makes submitOrder refuse to continue.
      */
     public IpAggregationBean selectedBean;
     public IpAggregationNode selectedNode;
@@ -152,15 +155,16 @@
     @Override
     public void initObservers() {
         viewModel.ipAggregationsResult.observe(this, data -> {
-            // On a non-empty list every type is unselected and the first becomes the selection, so
-            // exactly one type is highlighted; with an empty or null list nothing new is selected
-            // and the cascade below runs only if selectedBean is already set.
+            // On a non-empty list the type the user came from becomes the selection, or the first
+            // one when it is not in the list, and exactly one type is highlighted; with an empty
+            // or null list nothing new is selected and the cascade below runs only if
+            // selectedBean is already set.
             if (data!=null&&data.size()>0){
+                int launchIndex = findLaunchTypeIndex(data);
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(0).setSelected(true);
-                selectedBean = data.get(0);
+                    data.get(i).setSelected(i == launchIndex);
+                }
+                selectedBean = data.get(launchIndex);
             }
             typeList = data;
             typeAdapter.addData(typeList);
@@ -214,11 +218,12 @@
                 selectedLineType = lineAdapter.getData().get(position);
                 lineAdapter.notifyDataSetChanged();
                 if (selectedLineType != null) {
-                    // Picking a line shows its first node, which reloads the package grid and the
-                    // price; a line with no nodes leaves the region text and packages as they
-                    // were.
+                    // Picking a line stays on the node of the same name if the line sells it, and
+                    // otherwise shows its first node; either way the package grid and the price
+                    // are reloaded. A line with no nodes leaves the region text and packages as
+                    // they were.
                     if (selectedLineType.getNodeList() != null && selectedLineType.getNodeList().size() > 0) {
-                        selectedNode = selectedLineType.getNodeList().get(0);
+                        selectedNode = findNodeToKeep(selectedLineType.getNodeList());
                         showNode(selectedNode);
                     }
                 }
@@ -418,10 +423,11 @@
         // The grid is emptied first, so an empty or null list leaves it empty.
         packageAdapter.getData().clear();
         packageAdapter.notifyDataSetChanged();
-        // Every package is unflagged and tagged with the current type's resType, then the first
-        // becomes the default and the selection. With an empty or null list selectedPackage keeps
-        // its old value, which is why the type click handler and applyLineTypes clear it
-        // beforehand.
+        // Every package is unflagged and tagged with the current type's resType, then the one
+        // matching the previous selection, or else the first, becomes the default and the
+        // selection. With an empty or null list selectedPackage keeps its old value, which is why
+        // the type click handler and applyLineTypes clear it beforehand; clearing it also makes
+        // the choice start again from the first package.
         if (packageList != null && packageList.size() > 0) {
             for (int i = 0; i < packageList.size(); i++) {
                 packageList.get(i).setDefaultFlag(false);
@@ -429,8 +435,8 @@
                     packageList.get(i).setResType(selectedBean.getResType());
                 }
             }
-            selectedPackage = packageList.get(0);
-            packageList.get(0).setDefaultFlag(true);
+            selectedPackage = findPackageToKeep(packageList);
+            selectedPackage.setDefaultFlag(true);
         }
         if (selectedPackage != null) {
             updatePrice(Double.parseDouble(selectedPackage.getPackagePrice()));
@@ -438,6 +444,61 @@
         if (packageList != null) {
             packageAdapter.addData(packageList);
         }
+    }
+
+    /**
+     * Index of the type to open on: the first one whose resType equals the value passed by the
+     * launching screen, or 0 when no value was passed or no type carries it. Expects a non-empty
+     * list.
+     */
+    private int findLaunchTypeIndex(List<IpAggregationBean> types) {
+        if (resType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (resType.equals(types.get(i).getResType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Node to show after a line change: the one named like the current node, or the first one. A
+     * node without packages is not kept, since it would leave the user with an empty grid. Expects
+     * a non-empty list.
+     */
+    private IpAggregationNode findNodeToKeep(List<IpAggregationNode> nodes) {
+        if (selectedNode != null && selectedNode.getNodeName() != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                IpAggregationNode candidate = nodes.get(i);
+                if (selectedNode.getNodeName().equals(candidate.getNodeName())
+                        && candidate.getPackageList() != null && candidate.getPackageList().size() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return nodes.get(0);
+    }
+
+    /**
+     * Package to select in a newly shown list: the current one if it is in the list itself, then
+     * the first with the same name, then the first of all. Expects a non-empty list.
+     */
+    private IpAggregationPackage findPackageToKeep(List<IpAggregationPackage> packageList) {
+        if (selectedPackage == null || selectedPackage.getPackageName() == null) {
+            return packageList.get(0);
+        }
+        IpAggregationPackage sameName = null;
+        for (int i = 0; i < packageList.size(); i++) {
+            IpAggregationPackage candidate = packageList.get(i);
+            if (candidate == selectedPackage) {
+                return candidate;
+            }
+            if (sameName == null && selectedPackage.getPackageName().equals(candidate.getPackageName())) {
+                sameName = candidate;
+            }
+        }
+        return sameName != null ? sameName : packageList.get(0);
     }
 
     public final void applyTypeBean(IpAggregationBean bean) {
@@ -475,8 +536,9 @@
             if (selectedLineType != null) {
                 // 重置套餐选择
                 selectedPackage = null;
-                // As with a line click, the first node of the selected line is loaded, which fills
-                // the package grid and the price.
+                // Unlike a line click, a new type starts over: the first node of the selected line
+                // is always loaded, which fills the package grid and the price, and with the
+                // package cleared above the first package is picked as well.
                 if (selectedLineType.getNodeList() != null && selectedLineType.getNodeList().size() > 0) {
                     selectedNode = selectedLineType.getNodeList().get(0);
                     showNode(selectedNode);
